The second-kill reminder list only reads the saved reminders when the screen is created, when the user pulls to refresh, or when they retry after an error. Someone who leaves this screen open behind another one, adds or cancels a reminder there and comes back still sees the old list, or an empty page that is no longer true. When the user returns and the saved reminders differ from those the screen last loaded, it should load them again by itself. If nothing has changed, returning should send no request and leave the list alone.

The screen gets its ids from SecondKillPrefs.getReminderIds() at three moments: at the end of onCreate, in onEventErrorRefresh and in onRefresh. Each passes the string to loadReminders, which shows the empty view for an empty string and otherwise puts the string under "ids" for a request. None of the three happens merely because the user comes back to an activity that is still alive. The saved ids can therefore move on while the page keeps showing what an earlier value produced.

The activity also has no means of noticing this. loadReminders uses its cache argument and forgets it, so nothing is left to compare a later value with. The only state kept about loading is the requesting flag, and that says whether a request is being started, not which reminders it was for. The need is thus twofold: remember the ids behind the last load, and look at the stored ids again when the screen comes to the front.

For the moment to look, I choose onResume over onRestart. onRestart runs only if the activity was fully stopped, and a screen with a translucent window on top may leave the one beneath merely paused. The SwipeBackDisabled annotation on this class suggests that other screens do support swiping back, which is often built on such windows, though that is an inference. onResume covers both cases. It also runs straight after onCreate, so the comparison has to come out equal there, or every opening of the screen would load twice.

The simplest alternative is to call the load on every resume. I reject it because it sends a request each time the user glances at another screen, even with identical ids, and it disturbs a list they may be halfway through. Comparing strings with TextUtils.equals costs almost nothing and keeps the common return quiet. TextUtils is already in use here, and its equals accepts null on either side, so it does not matter whether the preferences answer null or an empty string when nothing is saved.

The remembered value must be recorded where the decision about loading is made, not in the callers. If onCreate, the retry, the pull and the resume each had to store it, one of them would sooner or later forget. With a fourth caller arriving, it is cleaner for loadReminders to read the preferences itself and take no argument. It is private, so its signature is free to change. The three present callers then simply call it, and the value compared later is exactly the value that was acted on.

The place of the assignment within the method matters. In the empty branch it belongs beside showEmpty, because showing the empty page is the complete answer to an empty string. In the other branch it has to come after the requesting check. If a load is turned away because requesting is true, the new ids have not been asked for, and recording them would make the screen believe they had. Leaving the old value in place means the next resume still sees a difference and tries again.

Take a screen opened with the stored value "101". Today onCreate requests ids "101"; if the user then adds a reminder elsewhere and the stored value becomes "101,102", coming back does nothing and the new one is missing until a pull. With the change, requestedIds holds "101" after onCreate, onResume finds "101,102" different, and a request goes out with ids "101,102". If the value is still "101" on return, the strings match and nothing is sent. The separator is only for illustration, since the comparison never splits the string.

The empty cases work in both directions. From "101" to an empty string, the resume leads to showEmpty with no request, where today the cancelled reminder stays on the page. From empty to "101", the resume starts a request, where today the empty page remains. I do not call showLoading on return: the pull and the retry already start the same load without it and leave the view to MyReminderListCallback, which by the class comment switches between loading, empty, content and error. Following that path avoids a loading view that some branch of the callback might not clear.

A failed load needs no special treatment. The ids count as requested once the request is started, so returning with the same ids after a failure does not retry on its own, and the error retry and the pull remain for that. One limit stays: loadReminders shows empty even while a request is out, so a late answer could presumably still put older content over the empty page. That is possible with a pull today, and it would have to be settled in the callback.

Tests should pin down that opening the screen starts one load rather than two, that resuming with equal ids starts none, and that resuming with different ids starts exactly one carrying the new string. They should also cover both transitions to and from empty, and a resume while requesting is true, after which a further resume must still load. The class comment lists when the load runs, so it has to mention the return to the screen as well.

@@ -2,7 +2,8 @@
  * Screen listing the user's saved second-kill reminders. The ids stored in SecondKillPrefs are
  * sent as one "ids" parameter to the reminder-list endpoint. MyReminderListCallback then fills the
  * adapter and switches the loading view between loading, empty, content and error. The same load
- * runs on create, on pull-to-refresh and on the error retry, and the requesting flag keeps a
+ * runs on create, on pull-to-refresh and on the error retry. It also runs when the user comes back
+ * to the screen and the stored ids are no longer the ones last loaded. The requesting flag keeps a
  * second request from starting while one is out.
  */
 package com.mia.miababy.module.secondkill.list;
@@ -36,6 +37,12 @@
      * true, loadReminders returns without sending.
      */
     boolean requesting;
+    /**
+     * The stored ids the last load was made for, empty or null when that load showed the empty
+     * view. A load that was turned away because of requesting does not change it, so onResume
+     * still sees the difference the next time.
+     */
+    private String requestedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,24 @@
         loadingView.setContentView(listView);
         loadingView.showLoading();
         loadingView.setEmptyView(R.id.secondkill_myreminder_empty_view);
-        loadReminders(SecondKillPrefs.getReminderIds());
+        loadReminders();
+    }
+
+    /**
+     * Reminders can be added or cancelled on other screens while this one stays open behind them.
+     * The list is loaded again only if the stored ids have changed since the last load; the resume
+     * that directly follows onCreate finds them equal and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(requestedIds, SecondKillPrefs.getReminderIds())) {
+            loadReminders();
+        }
     }
 
     public void onEventErrorRefresh() {
-        loadReminders(SecondKillPrefs.getReminderIds());
+        loadReminders();
     }
 
     @Override
@@ -69,22 +89,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadReminders(SecondKillPrefs.getReminderIds());
+        loadReminders();
 
     }
 
     /**
+     * Loads the reminders for the ids stored right now and remembers those ids in requestedIds.
      * With no saved ids, the empty view is shown and nothing is requested. The requesting check
      * comes after that, so an empty cache always shows empty, even while a request is out.
      */
-    private void loadReminders(String cache) {
+    private void loadReminders() {
+        String cache = SecondKillPrefs.getReminderIds();
         if (TextUtils.isEmpty(cache)) {
+            requestedIds = cache;
             loadingView.showEmpty();
         } else {
             if (requesting) {
                 return;
             }
             requesting = true;
+            requestedIds = cache;
             MyReminderListCallback callback = new MyReminderListCallback(this);
             HashMap<String, Object> params = new HashMap<>();
             params.put("ids", cache);
